The realm, user, role, login module, permission and password operations, from listRealms through checkPwd, each declare both Exception and IOException. The second name is redundant, because Exception already covers it. It still suggests that callers have a separate obligation for communication failures, and the opening comment repeats that suggestion. Please simplify these declarations so each states its obligation once, and make the opening comment match. Existing callers and implementers must keep compiling, and failures must reach them as they do now. The operations from parseOrionXML onward are out of scope and keep their present declarations.

Every operation from listRealms through checkPwd ends in the same clause, throws Exception, IOException. IOException is a subclass of Exception, so the second name gives the compiler nothing it does not already have from the first. A caller must catch or declare Exception in any case, and once that is done IOException is dealt with too. The clause therefore states one obligation twice, and it does so on all thirty-seven methods in this range.

The repetition also misleads a little. Someone reading addUser or grantRolePerm sees two exception types and may look for a reason, perhaps that IOException needs its own handler. The opening comment encourages this by saying a caller has to handle the broad Exception as well as communication failures, as if these were two separate duties. In Java's terms they are one duty, with the option of treating the narrower type differently.

There are two ways to shorten the clause, and only one is safe. Keeping IOException and dropping Exception would give callers a tidier contract, but it would be a real narrowing. An implementation that declares Exception would stop compiling, and a dynamic proxy whose handler raised some other checked exception would surface it as an UndeclaredThrowableException. Keeping Exception and dropping IOException leaves the set of permitted checked exceptions exactly as it is, so that is what I do.

I also consider pulling the repeated grant and revoke signatures into a shared parent interface. The six permission methods do have the same shape: realm, a name, permname and params. They are still distinct operations with distinct names, though, and a parent interface would only move the declarations elsewhere. It would also change the declaring class that reflection reports for them, which matters more for a type that is apparently used as a proxy for a management bean. The throws clause is the part that is truly redundant, so I limit myself to it.

Take a caller that invokes listRealms() while the connection is down, and suppose an IOException is thrown. Under the present declaration, a try block with catch (IOException e) followed by catch (Exception e) enters the first handler. Under the new declaration it compiles just the same, because a checked exception may be caught whenever the body can throw a supertype of it, and the first handler is still the one that runs. The runtime object is untouched; only the declaration is shorter.

Now take a caller that wraps checkPwd("realm", "user", "secret") in a try block with only catch (IOException e) and declares nothing itself. That does not compile today, because Exception is left unhandled, and it does not compile afterwards for the same reason. A caller that catches only Exception compiles in both cases. So no handler arrangement gains or loses validity, and the Boolean result of checkPwd is not involved at all.

Implementers are equally safe. A class whose addRealm declares throws Exception, IOException still overrides correctly, since both types fall within Exception. One that declares only IOException, or nothing, is also still legal. The same reasoning applies to a dynamic proxy: its check is whether the thrown checked exception is assignable to a declared type, and an IOException is assignable to Exception. It therefore passes through unwrapped as before.

One difference can be observed. Method.getExceptionTypes() on listRealms returns two entries today, Exception and IOException, and will return one, Exception. Code that reads declared exceptions by reflection and looks for IOException by name would notice. I think that is unlikely for this interface, but it still has to be checked by searching the rest of the program for such reflection before this goes in.

I stop at checkPwd on purpose. That is where the operations on realms, users, roles, login modules, permissions and passwords end as a block; parseOrionXML comes next and begins a different kind of work. It keeps both names, and so do the methods after it. That means the import of IOException has to stay. The cost is that the interface uses two forms for a while, which is acceptable only if the file says so openly. The two forms mean the same thing to a caller, so the mixture is a matter of style and not of behaviour.

That is why the opening comment has to change along with the signatures. Its sentence that every method declares both types would become false, and its wording about two duties is already loose. The new text says that a caller has to handle the broad Exception for every method, that listRealms through checkPwd declare only that, that a communication failure arrives as an IOException under it, and that the methods from parseOrionXML on name IOException as well without asking more of the caller. The advice about checking argument order stays, since it is still true: grantUserRoles and revokeUserRoles take the list of names before the realm.

Everything else in these declarations stays put. Names, parameter types, parameter order and return types are all unchanged, including the mix of ArrayList, HashMap, Vector and String results among the listing methods. The method comments describe arguments and results and say nothing about exceptions, so none of them becomes wrong. It is tempting to tidy parameter names at the same time, for example user in remUser against username in addUser, but that is a separate matter and would blur a change that can otherwise be verified at a glance.

A test here is mostly a matter of compilation. A small implementation that still declares both types, together with a caller holding separate handlers for IOException and Exception, should build against the interface. At run time, a dynamic proxy whose handler throws an IOException from listRealms should deliver that same object to the caller, not an UndeclaredThrowableException. A handler that throws some other checked exception should behave likewise, which pins down that Exception is the name that was kept.

@@ -2,8 +2,10 @@
  * Declares the remote management operations for realms, users, roles and login modules: listing,
  * adding and removing them, granting and revoking permissions and role memberships, changing
  * passwords, reading and writing properties, and querying directory association and assertion
- * issuer settings. Every method declares both Exception and IOException, so a caller has to handle
- * the broad Exception as well as communication failures. Many operations take the realm name
+ * issuer settings. A caller has to handle the broad Exception for every method. The methods from
+ * listRealms through checkPwd declare only that, and a communication failure reaches the caller
+ * as an IOException under it; the methods from parseOrionXML on name IOException as well, which
+ * asks nothing more of the caller. Many operations take the realm name
  * first, but several take it later or not at all, so argument order has to be checked for each
  * method.
  */
@@ -24,55 +26,55 @@
 public interface SecurityProviderManagerMBeanProxy
 {
   public ArrayList listRealms()
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Takes no realm, unlike the overload below that takes a realm name.
    */
   public ArrayList listUsers()
-          throws Exception, IOException;
+          throws Exception;
 
   public ArrayList listUsers(String realm)
-          throws Exception, IOException;
+          throws Exception;
 
   public ArrayList listUserswRole(String realm, String role)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Returns a single String rather than a list; the permission is given as an action plus an array
    * of permission strings.
    */
   public String listUserswPerm(String realm, String action, String permissions[])
-          throws Exception, IOException;
+          throws Exception;
 
   public ArrayList listRoles()
-          throws Exception, IOException;
+          throws Exception;
 
   public ArrayList listRoles(String realm)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Adds a name and a boxed Boolean flag to the realm argument, so the flag is an object rather
    * than a primitive.
    */
   public ArrayList listRoles(String realm, String name, Boolean contained)
-          throws Exception, IOException;
+          throws Exception;
 
   public ArrayList listRoleRoles(String realm, String role, Boolean deep)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Returns a HashMap with no realm argument, while the realm overload returns a Vector and the
    * two-argument form returns a single String.
    */
   public HashMap listLoginModules()
-          throws Exception, IOException;
+          throws Exception;
 
   public Vector listLoginModules(String realm)
-          throws Exception, IOException;
+          throws Exception;
 
   public String listLoginModule(String realm, String name)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * The ismapadmin argument is passed as a String, not a boolean.
@@ -81,13 +83,13 @@
                        String name,
                        String description,
                        String ismapadmin)
-          throws Exception, IOException;
+          throws Exception;
 
   public void addUser(String realm, String username, String password)
-          throws Exception, IOException;
+          throws Exception;
 
   public void addRole(String realm, String role)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Login module options are passed as a Map, with lm and name as separate String arguments.
@@ -96,35 +98,35 @@
                              String name,
                              String lm,
                              Map options)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * The rem methods mirror the add and set methods above and each takes the realm first.
    */
   public void remRealm(String realm)
-          throws Exception, IOException;
+          throws Exception;
 
   public void remUser(String realm, String user)
-          throws Exception, IOException;
+          throws Exception;
 
   public void remRole(String realm, String role)
-          throws Exception, IOException;
+          throws Exception;
 
   public void remLoginModule(String realm, String name)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Declarative manipulation of users, roles, and permissions
    */
 
   public ArrayList listUserPerms(String realm, String user)
-          throws Exception, IOException;
+          throws Exception;
 
   public ArrayList listRolePerms(String realm, String role)
-          throws Exception, IOException;
+          throws Exception;
 
   public ArrayList listPrncplPerms(String realm, String username)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Each grant and revoke permission method takes the permission name plus an array of its
@@ -134,65 +136,65 @@
                             String username,
                             String permname,
                             String params[])
-          throws Exception, IOException;
+          throws Exception;
 
   public void grantRolePerm(String realm,
                             String name,
                             String permname,
                             String params[])
-          throws Exception, IOException;
+          throws Exception;
 
   public void grantPrncplPerm(String realm,
                               String name,
                               String permname,
                               String params[])
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * The single-user form takes the realm first; the list form below takes the ArrayList of user
    * names first and the realm second, so the two differ by argument position.
    */
   public void grantUserRole(String realm, String username, String rolename)
-          throws Exception, IOException;
+          throws Exception;
 
   public void grantUserRoles(ArrayList usernames, String realm, String rolename)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Grantee and grantor are both Strings within one realm; revokeRoleRole takes the same order.
    */
   public void grantRoleRole(String realm, String grantee, String grantor)
-          throws Exception, IOException;
+          throws Exception;
 
   public void revokeUserRole(String realm, String username, String rolename)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Same argument order as grantUserRoles: the user list comes before the realm.
    */
   public void revokeUserRoles(ArrayList usernames, String realm, String rolename)
-          throws Exception, IOException;
+          throws Exception;
 
   public void revokeRoleRole(String realm, String grantee, String grantor)
-          throws Exception, IOException;
+          throws Exception;
 
   public void revokeUserPerm(String realm,
                              String username,
                              String permname,
                              String params[])
-          throws Exception, IOException;
+          throws Exception;
 
   public void revokeRolePerm(String realm,
                              String name,
                              String permname,
                              String params[])
-          throws Exception, IOException;
+          throws Exception;
 
   public void revokePrncplPerm(String realm,
                                String name,
                                String permname,
                                String params[])
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Takes the current password as well as the new one.
@@ -201,13 +203,13 @@
                         String username,
                         String oldpasswd,
                         String newpasswd)
-          throws Exception, IOException;
+          throws Exception;
 
   /**
    * Returns a Boolean object rather than a primitive boolean.
    */
   public Boolean checkPwd(String realm, String username, String passwd)
-          throws Exception, IOException;
+          throws Exception;
   
   public void parseOrionXML(String filename, String realm)
           throws Exception, IOException;
